Tapping the start-check text on the failed-connection screen opens the prompt diagnosis and always closes the screen behind it. Once the diagnosis is left, the user cannot get back to the failure screen to run the check again, and a caller that wants that has no way to ask for it. Let whoever opens this screen choose to have it stay underneath the diagnosis, so going back shows it again. Screens opened the way they are today must still close as soon as the diagnosis has been opened.

The handler behind the start-check text does two things in a fixed order: it starts the prompt diagnosis activity obtained from the user module service, then calls finish unconditionally. The comment above it says this is intended, since the diagnosis is meant to replace the failure screen. That is a sensible default, but it is the only behaviour on offer. Someone who opens the diagnosis, follows its advice and goes back lands on whatever was under the failure screen, with the entry point to the check gone.

The cause is that the screen takes no input at all. The existing factory method builds an intent with no extras, and its comment says as much. So a caller that sits in a flow where returning to the failure screen makes sense has nothing to set. The choice belongs to the caller, because only the caller knows what lies beneath this screen and whether coming back here is useful, so I want it to travel in the intent.

I considered simply dropping finish, but that changes the back path for everybody. UnConnectView starts this activity through the one-argument intentFor, and it should keep getting a screen that closes itself. I also considered a setter or a static flag. A setter is no use to a caller that only holds an intent, and a static flag would leak one caller's choice into the next launch. A boolean extra avoids both, and it is still there if the system recreates the activity from its intent.

The shape I settle on is a second intentFor that takes the context and a keepAfterCheck boolean. It calls the existing one and puts the extra on the result, so the building of the intent and its trace pair 2146 stay in one place and I need not invent another trace number. The key is a private constant, which leaves the factory as the way to set it. In onClick, finish runs only when the extra is not true.

Take the present lines with an intent from intentFor(context): a tap starts the diagnosis, finish runs, and the failure screen is gone. Under the new lines the extra is absent, getBooleanExtra returns its default false, the negated condition is true, and finish runs just the same. With intentFor(context, true) the extra reads true, finish is skipped, and the screen remains beneath the diagnosis. Passing false stores an explicit false and behaves like the one-argument form.

Reading the extra at the moment of the tap, instead of copying it into a field during setup, means I do not depend on the order in which the base class runs its init methods. The generated-style NetConnToServerFailActivity_ViewBinding also calls onClick directly, so placing the condition inside that method covers both routes. The start call stays ahead of the condition, and the trace pair 2149 still closes on either branch because nothing returns early.

A kept screen can be tapped again after the user returns, which opens another diagnosis; that is the point of keeping it. One thing still has to be checked: if the diagnosis intent from the user module carries flags that put it in a separate task, going back may not lead straight here. That probably does not apply to an ordinary in-app screen, and it does not touch the default. Three comments also need to change, because the class description, the factory's remark that the screen reads no input, and the note on replacing this screen would otherwise be false or incomplete.

A test should pin both sides. Launched from the one-argument intent, the activity should start the diagnosis on onClick and report isFinishing as true. Launched with true, it should start the same diagnosis and report isFinishing as false, and a second onClick should start it once more. Launched with false, it should match the first case. It is also worth asserting that the one-argument intent still carries no extra from this feature.

@@ -3,7 +3,8 @@
  * inflates the view binding and makes it the content view. initListener uses that binding, so it
  * must run after initView. The header's left button only finishes the activity. The start-check
  * text goes through onClick, which opens the prompt diagnosis activity from the user module
- * service and then finishes this one.
+ * service and then finishes this one. An intent built with keepAfterCheck set to true leaves this
+ * screen underneath instead, so that going back from the diagnosis shows it again.
  */
 package com.dorvinia.cylavik.network.checker;
 
@@ -21,15 +22,33 @@
 
 public class NetConnToServerFailActivity extends BaseActivity {
 
+    /**
+     * Boolean extra: true keeps this screen underneath the diagnosis. Absent means false.
+     */
+    private static final String EXTRA_KEEP_AFTER_CHECK = "keep_after_check";
+
     private ActivityNetConnToServerFailBinding binding;
 
     /**
-     * Builds the intent with no extras, since the screen reads no input.
+     * Builds the intent with no extras, so the screen finishes once it has opened the diagnosis.
      */
     public static Intent intentFor(Context context) {
         MethodTracer.i(2146);
         Intent intent = new IntentBuilder(context, NetConnToServerFailActivity.class).build();
         MethodTracer.o(2146);
+        return intent;
+    }
+
+    /**
+     * Builds the intent and lets the caller choose what happens to this screen when the check is
+     * started.
+     *
+     * @param keepAfterCheck true to leave this screen underneath the diagnosis, false to finish it
+     *                       as {@link #intentFor(Context)} does
+     */
+    public static Intent intentFor(Context context, boolean keepAfterCheck) {
+        Intent intent = intentFor(context);
+        intent.putExtra(EXTRA_KEEP_AFTER_CHECK, keepAfterCheck);
         return intent;
     }
 
@@ -76,14 +95,24 @@
     }
 
     /**
-     * The diagnosis screen is started before finish, so it replaces this one instead of returning
-     * to it.
+     * The diagnosis screen is started before finish, so by default it replaces this one instead of
+     * returning to it. When the intent asks to keep this screen, finish is skipped and the check
+     * can be started again after going back.
      */
     public void onClick(View v) {
         MethodTracer.i(2149);
         startActivity(ModuleServiceUtil.UserService.userModuleService.getPromptDiagnosisActivityInent(this));
-        finish();
+        if (!isKeptAfterCheck()) {
+            finish();
+        }
         MethodTracer.o(2149);
     }
 
+    /**
+     * Read from the intent on each tap, so it does not depend on the order of the init methods.
+     */
+    private boolean isKeptAfterCheck() {
+        return getIntent().getBooleanExtra(EXTRA_KEEP_AFTER_CHECK, false);
+    }
+
 }
